The level-up dialog lets a character multiclass as long as the class in the first tracker slot meets its ability requirement. It never checks the other classes the character already has. A character whose second class no longer meets its requirement can still pick a new class. The Multiclass option should be available only when every class the character currently has meets its own requirement.

Today the Multiclass radio button is enabled when two things hold. At least one spinner row must be a class the character lacks and qualifies for, which is what `available` tracks. The class returned by `classTracker.getClass(0)` must also pass `classPrerequisites`. That second check covers only one slot. The `classes` list handed to `setStartingVariables` can hold several codes that are zero or more, and none after the first is ever tested. The multiclassing rule the dialog models needs the requirement of every class already taken to be met, not only the primary one. So a character can end up with a held class whose scores no longer qualify and still be offered a new class.

Here is an example. Take scores of 14, 10, 12, 10, 10, 8 and `classes` holding 4 and 0. Code 4 passes on `stat_scores[0]` ≥ 13. Code 0 needs `stat_scores[4]` ≥ 13 and fails with 10. Code 1 is not held and passes on the strength score, so `available` is true. Today `primary_meets_req` is true because slot 0 holds code 4, and the button is enabled. After the fix the check also walks `classes`, finds code 0 failing, and leaves the button disabled. With scores 14, 10, 12, 10, 14, 8 and the same classes, both held classes pass, so the button stays enabled exactly as it does now.

I want the check to come from the `classes` list the dialog already indexes into. Negative entries are empty slots, as the button loop and `setStartingVariables` treat them, so the walk skips them. A small helper next to `classPrerequisites` keeps the rule in one place and returns false on the first failing held class. I keep the existing tracker-slot-0 check as well and combine the two. That way nothing that is disabled today becomes enabled, even if the tracker and the list probably hold the same codes anyway.

The explanation view `primary_textView` is named and laid out for the primary class, and its wording probably refers to that class. I keep showing it only when the slot-0 class fails, as it does now. A comment states that the button rule is now broader than the text. The spinner rows need no change. They are only reachable through the Multiclass button, and once the button is disabled the spinner can never be shown. `levelCharacter` also needs no change, because it only reads which button is checked, the spinner position and the tracker level.

A test should build the dialog with a list holding one passing and one failing code and expect Multiclass disabled with the explanation hidden. It should expect the button enabled when all held codes pass and a new class qualifies. A third case should cover a failing slot-0 class, where the button is disabled and the explanation is shown. Negative entries mixed into the list must not affect the result.

@@ -142,10 +142,12 @@
                 }
             }
 
-            // Multiclassing also requires the class stored at tracker slot 0 to meet its own
-            // requirement, and when it fails the explanation text is shown.
+            // Multiclassing also requires every class the character already has, including the
+            // one stored at tracker slot 0, to meet its own requirement. The explanation text
+            // refers to the slot 0 class, so it is only shown when that class fails.
             boolean primary_meets_req = classPrerequisites(mainActivity.allData.classTracker.getClass(0));
-            multiclass_button.setEnabled(available && primary_meets_req);
+            boolean all_meet_req = primary_meets_req && existingClassesMeetPrerequisites();
+            multiclass_button.setEnabled(available && all_meet_req);
             if (!primary_meets_req) {
                 primary_textView.setVisibility(View.VISIBLE);
             }
@@ -230,6 +232,17 @@
         }
     }
 
+    private boolean existingClassesMeetPrerequisites() {
+        // Every class the character already has must meet its own requirement before a new class
+        // can be added. Negative entries are empty slots and are skipped.
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i) >= 0 && !classPrerequisites(classes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void levelCharacter() {
         MainActivity mainActivity = (MainActivity)getActivity();
         int class_code;
